The constructor of `ReplaceCardViewHolder` spells out the same lookup sequence four times: find the view, check it for null, cast it, store it. Only the id, the message and the type differ, and they are buried in fully qualified resource names, so a mismatched id is easy to miss. The positional accessors also read the fields on their own, in parallel to the getters. Please express the lookup rule once and leave each value a single way to be read. Callers, failure behaviour, message texts, lookup order and destructuring order must stay exactly as they are.

The constructor does one thing four times. For the app bar, the payment card, the subtitle and the list it calls `findViewById`, stores the result in a throwaway local such as `appBarLayoutView`, passes that local to `Intrinsics.checkNotNullExpressionValue` with a text, and casts it into the field. Nothing there is wrong in behaviour. The cost is in reading: the rule that a missing or wrongly typed view fails straight away is written out four times, but explained only at the first.

The second source of noise is the resource class. Every id is written with the full `com.galdalor.android.retail.journey.cardsmanagement.R.id` prefix, so the part that distinguishes one lookup from the next sits at the far right of a very long line. If someone pasted a block and forgot to change the id, the local name, the message and the cast would all look plausible. Importing that `R` leaves just the id. A single-type import also takes precedence over any `R` that may exist in the `identity` package, so the name resolves to the same class as the qualified form does now.

For the lookup itself I want one private static helper, `requireView`, taking the root, the id and the text for the check. It calls `findViewById`, runs the same `Intrinsics` check and returns the view. It is static because it runs while the final fields are still being assigned, and it has no business touching the instance at that point. The intermediate locals disappear, and each field assignment carries only what is particular to it.

The return type deserves care. I make the helper generic, with `T extends View`, and let the field being assigned decide `T`. After erasure the helper returns a plain `View`, and the compiler places the cast at the assignment in the constructor. A view of the wrong class therefore still raises a `ClassCastException` during construction, after the null check has passed, which is the order the present lines have. `CardView` has to satisfy the bound; it is cast from `View` today, so it is probably a `View` subclass, and compilation settles the question.

An alternative is to pass a `Class<T>` and use `Class.cast`. That makes the type check explicit inside the helper, but it produces the exception with a different message and adds a fourth argument repeating what the field declaration already states. Another is to have the helper return `View` and keep the explicit casts in the constructor. That works too, but each type would then still be written at the lookup as well as on the field. The generic form is shorter and loses no check.

I also considered building the message inside the helper from the id, which would shorten the calls further. The existing texts are abbreviated with an ellipsis in the middle, and they are not all cut at the same point of the id, so they cannot be derived simply. Changing them would alter what a crash report says for no benefit, so each text stays a literal passed by the caller.

Take a layout with no view for `cardsManagementJourney_replaceCardScreen_subtitle`. Under the present lines the app bar and payment card are assigned, `subtitleView` is null, and the check throws with the text ending in `placeCardScreen_subtitle)`. Under the new lines the first two calls return normally, the third finds null inside `requireView`, and the same check throws with the same text. The only difference is one more stack frame, with the constructor's call directly beneath it.

Now take a layout where that id belongs to an ordinary `TextView`. Today it passes the null check and the explicit `(MaterialTextView)` cast fails. Afterwards `requireView` returns it without complaint, because `T` is erased, and the cast at the assignment to `subtitle` fails instead. With a correct layout both versions store the very same four view objects.

Lookup order matters slightly too. If both the subtitle and the list are missing, the subtitle is the one reported today, since it is looked up first. I keep app bar, payment card, subtitle, list in that sequence, even though destructuring puts the list third and the subtitle fourth.

The `componentN` methods are the smaller half of the work. The replace-card screen reads `paymentCard`, `appBarLayout`, `subtitle` and `recyclerView` as properties, which means through the getters, while `component1` to `component4` return the fields separately. Having each component call its getter makes it explicit that the positional and the named view are the same thing. The getters are probably plain returns of the fields, which I still have to confirm, and in that case the results are identical. The gain is modest, and the signatures and positions do not move.

The opening comment says each lookup is null-checked and cast. That remains true, but it should say where each half now happens, because the cast is no longer written out. A test should inflate a layout with all four ids and assert that each getter and its matching component return the same instance, with the list third and the subtitle fourth. It should also pin the failure for an absent id, including its text, and the `ClassCastException` for a view of the wrong class, both thrown from construction.

@@ -1,8 +1,9 @@
 /*
  * Looks up the replace-card screen's app bar, payment card, subtitle and list once in the
  * constructor and keeps them in final fields, so callers reach them without repeated findViewById
- * calls. Each lookup is null-checked and cast, so a layout that lacks one of these ids or holds
- * another view type fails at construction rather than later.
+ * calls. Each lookup is null-checked in requireView and cast when its field is assigned, so a
+ * layout that lacks one of these ids or holds another view type fails at construction rather than
+ * later.
  */
 package com.galdalor.android.identity;
 
@@ -10,6 +11,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.galdalor.android.retail.journey.cardsmanagement.R;
 import com.galdalor.android.retail.journey.cardsmanagement.common.views.CardView;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.textview.MaterialTextView;
@@ -37,21 +39,24 @@
      */
     public ReplaceCardViewHolder(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "view");
-        View appBarLayoutView = view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_replaceCardScreen_appBarLayout);
-        // findViewById returns null when the id is absent; this check turns that into an immediate
-        // exception carrying the lookup text.
-        Intrinsics.checkNotNullExpressionValue(appBarLayoutView, "view.findViewById(R.id.c\u2026eCardScreen_appBarLayout)");
-        // Throws ClassCastException if the layout uses a different view class for this id.
-        appBarLayout = (AppBarLayout) appBarLayoutView;
-        View paymentCardView = view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_replaceCardScreen_paymentCard);
-        Intrinsics.checkNotNullExpressionValue(paymentCardView, "view.findViewById(R.id.c\u2026ceCardScreen_paymentCard)");
-        paymentCard = (CardView) paymentCardView;
-        View subtitleView = view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_replaceCardScreen_subtitle);
-        Intrinsics.checkNotNullExpressionValue(subtitleView, "view.findViewById(R.id.c\u2026placeCardScreen_subtitle)");
-        subtitle = (MaterialTextView) subtitleView;
-        View recyclerViewView = view.findViewById(com.galdalor.android.retail.journey.cardsmanagement.R.id.cardsManagementJourney_replaceCardScreen_recyclerView);
-        Intrinsics.checkNotNullExpressionValue(recyclerViewView, "view.findViewById(R.id.c\u2026eCardScreen_recyclerView)");
-        recyclerView = (RecyclerView) recyclerViewView;
+        // Each assignment throws ClassCastException if the layout uses a different view class for
+        // the id.
+        appBarLayout = requireView(
+                view,
+                R.id.cardsManagementJourney_replaceCardScreen_appBarLayout,
+                "view.findViewById(R.id.c\u2026eCardScreen_appBarLayout)");
+        paymentCard = requireView(
+                view,
+                R.id.cardsManagementJourney_replaceCardScreen_paymentCard,
+                "view.findViewById(R.id.c\u2026ceCardScreen_paymentCard)");
+        subtitle = requireView(
+                view,
+                R.id.cardsManagementJourney_replaceCardScreen_subtitle,
+                "view.findViewById(R.id.c\u2026placeCardScreen_subtitle)");
+        recyclerView = requireView(
+                view,
+                R.id.cardsManagementJourney_replaceCardScreen_recyclerView,
+                "view.findViewById(R.id.c\u2026eCardScreen_recyclerView)");
     }
 
     @NotNull
@@ -80,12 +85,12 @@
      */
     @NotNull
     public final AppBarLayout component1() {
-        return appBarLayout;
+        return getAppBarLayout();
     }
 
     @NotNull
     public final CardView component2() {
-        return paymentCard;
+        return getPaymentCard();
     }
 
     /**
@@ -93,11 +98,23 @@
      */
     @NotNull
     public final RecyclerView component3() {
-        return recyclerView;
+        return getRecyclerView();
     }
 
     @NotNull
     public final MaterialTextView component4() {
-        return subtitle;
+        return getSubtitle();
+    }
+
+    /**
+     * findViewById returns null when the id is absent; the check turns that into an immediate
+     * exception carrying the lookup text. The view class is not checked here: T is erased, so the
+     * cast happens where the caller assigns the result.
+     */
+    @NotNull
+    private static <T extends View> T requireView(@NotNull View root, int id, @NotNull String expression) {
+        T found = root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(found, expression);
+        return found;
     }
 }
